On the location search screen, emptying the search box leaves the places found for the deleted keyword in the list, where they can still be tapped. An empty box should show the empty view, and a search still in progress at that moment must not bring results back.

The setAfterTextChanged callback only acts when the text is not empty, in which case it calls searchAddress. When the user deletes the last character, the condition is false and nothing runs, so the list keeps showing hits for a keyword that is no longer in the box. There is a second half to this problem. The guard in onPoiSearched compares the poiSearch field with currentSearch, and clearing the box leaves the field untouched. A reply that is still on its way therefore passes the guard, and it can fill the list while the box is empty.

I want the empty case to reset the screen through a small private function next to searchAddress. It sets poiSearch to null, gives the adapter an empty list and calls showEmpty. Setting the field to null reuses the existing guard, so I need no extra flag and no text check inside the listener. Emptying the list alone would not be enough, because the late reply would undo it. Calling searchAddress with an empty keyword would be worse, since it starts a pointless request.

Suppose "park" has returned 3 places and the user clears the box. Today the 3 rows stay; with the change the adapter holds 0 rows and the empty view is up. Now suppose the user types "p" and deletes it before the reply arrives. Today poiSearch is still the same instance as currentSearch, so the reply is processed. With the change poiSearch is null, the two differ, and onPoiSearched returns at once.

A null et takes the same path as empty text, which seems right. Text made only of spaces is not empty, so it still starts a search as before. Typing again after a clear calls searchAddress as usual. A test should pin down that clearing the box empties the adapter, that a reply arriving after the clear leaves it empty, and that a later keyword still fills it. The comment on the guard also needs to mention searches dropped by clearing.

@@ -74,11 +74,12 @@
             onBackPressed()
         }
 
-        // Every non-empty edit starts a new search; clearing the box leaves the last results on
-        // screen.
+        // Every non-empty edit starts a new search; clearing the box also clears the results.
         binding.searchBox.setAfterTextChanged { et ->
             if (et != null && et.isNotEmpty()) {
                 searchAddress()
+            } else {
+                clearResults()
             }
         }
 
@@ -87,6 +88,17 @@
             searchDataOnClick()
         }
 
+    }
+
+    /**
+     * Empties the list and goes back to the empty view.
+     */
+    private fun clearResults() {
+        // Forgetting the current search makes its listener ignore a reply that is still on its
+        // way, so old hits cannot reappear under an empty box.
+        poiSearch = null
+        adapter?.setNewData(ArrayList<MultiItemEntity>())
+        loadingAndRetryManager.showEmpty()
     }
 
     private fun searchAddress() {
@@ -114,7 +126,8 @@
         val currentSearch = poiSearch
         poiSearch?.setOnPoiSearchListener(object: PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(p0: PoiResult?, p1: Int) {
-                // Replies from a search that has since been replaced by a newer one are ignored.
+                // Replies from a search that has since been replaced by a newer one, or dropped
+                // because the box was cleared, are ignored.
                 if (poiSearch !== currentSearch) return
                 // Only code 1000 updates the list; any other code, or a null result, leaves the
                 // current list as it is.
